This edge style only accepts text today. If a number such as 8 is handed to parse, the result is null, and applying that later fails as soon as the component has a yoga node. An already-parsed dimension handed to parse also comes back as null. apply itself takes only a parsed dimension and throws ClassCastException for a raw string.

The style should accept plain numbers and already-parsed dimensions in parse, and raw strings or numbers in apply. Anything that works today must behave exactly as it does now.

The class has three entry points. `parse` delegates to `toData` for every edge. `toData` parses a `String` with `new LayoutSizeAdapter().parseRaw(...)` and returns null for anything else. `apply` casts its argument to `DimenValue` and hands it to `applyEdge`, which writes a flex basis, a right margin or a top padding depending on `edge`. The `edge` switch in `parse`, `apply` and `toData` is cosmetic, because every branch does the same thing. Any widening of accepted input therefore has to be made identically in all four branches, or the edges would start to disagree.

The gap is easy to hit. Style values often arrive as numbers rather than strings. A caller that hands `parse` an `Integer` 8 gets null back. The existing comment in `toData` already spells out the consequence: `applyEdge` fails the `PointDimension` check and dereferences `value.value`, which throws as soon as a yoga node exists. A value that has already been parsed, such as a `DimenValue`, suffers the same fate if it is run through `parse` a second time. `apply` is stricter still. A raw `"8"` handed straight to it dies on the `(DimenValue)value` cast with a ClassCastException.

I want one conversion routine that all four `toData` branches call. A `DimenValue` passes through unchanged. Since `applyEdge` tests `value instanceof PointDimension` on a `DimenValue`, a `PointDimension` is a kind of `DimenValue` and also passes through, so percent values keep working. A `Number` is turned into its decimal text with `String.valueOf` and given to the same `parseRaw` call that strings already use. A `String` is parsed exactly as today, and anything else still yields null.

Routing numbers through `parseRaw` keeps the meaning of a number tied to whatever the layout adapter decides a bare value means. I prefer that to building a `DimenValue` by hand, because I would have to guess its constructor and unit semantics. The only assumption is that `parseRaw` accepts unitless text like `"8"` or `"8.5"` as an absolute size. That is probably so, since the non-percent path in `applyEdge` treats `value.value` as a plain number, but it still has to be checked for a form like `"100.0"`, which `String.valueOf` produces for a `Double`.

For `apply` I do not want to loosen the failure mode for unrelated types. A second small helper converts only `String` and `Number` through `toData`. Every other argument, including null and a real `DimenValue`, goes through the same `(DimenValue)value` cast as today. A `DimenValue` therefore reaches `applyEdge` untouched. Null still reaches it as null, and a `Boolean` or a map still throws ClassCastException. The only behaviour that changes is for strings and numbers, which currently always fail at the cast.

The other option the code suggests is to call `toData` unconditionally inside `apply`. That would quietly turn a ClassCastException for a wrong type into a null value, and the failure would then show up later as a NullPointerException inside `applyEdge`, and only when a yoga node exists. Callers that rely on the cast failing early would see a different exception. That is a change I have no reason to make, so the narrower helper is the right shape.

Here is a worked case with edge 1 and a density of 2.0. Today `apply(com, "8")` throws ClassCastException before anything is written. With the new lines, `"8"` goes through `toData` to `parseRaw("8")`, which presumably yields a non-percent value of 8. The existing branch then computes `8 * (float)2`, so the right margin becomes 16, the same result a caller gets today by calling `parse("8")` first and `apply` second.

A second case with edge 0: `parse(Integer.valueOf(100))` returns null today. With the change it returns `parseRaw("100")`, and applying that sets the flex basis to 100. It is not scaled, because the flex basis branch never multiplies by density, and I leave that unchanged. `parse(parse("50%"))` currently returns null. Afterwards it hands back the same object, so a `PointDimension` still reaches `setFlexBasisPercent`.

Some edge cases need care. `Float`, `Double`, `Long` and `Integer` are all `Number`, and each produces decimal text, though `Float` and `Double` switch to exponent form such as `"1.0E7"` for very large or very small values. A `Double.NaN` would become `"NaN"`, and whatever `parseRaw` does with that is its own business. I do not special-case it. Null input to `parse` still gives null, because null is neither a `DimenValue`, a `Number` nor a `String`.

Order matters in the conversion routine only for clarity. `DimenValue`, `Number` and `String` do not overlap as types, so checking `DimenValue` first is just the natural reading: an already-parsed value needs no work. `parse` calls `toData`, and `toData` never calls back into `parse` or `apply`, so the new `apply` helper calling `toData` introduces no recursion.

Several comments become false and must be mended. The class header says `parse` turns a string into a `DimenValue`. The comment in `apply` says any other value type throws ClassCastException. The comment in `toData` says non-string input gives null for every edge. The comment on the `edge` field, saying the edge only matters in `applyEdge`, remains true and stays. No public signature changes: `parse`, `apply`, `applyEdge` and `toData` keep their names and types, and both helpers are private.

A test should pin several things down. The four `edge` values should give identical results from `parse` for a string, an integer, a float and an already-parsed `PointDimension`. `apply` with a string should produce the same yoga calls as `apply` after `parse`. `apply` with a non-string, non-number object should still throw ClassCastException, and `parse` of an unrelated object or of null should still return null.

@@ -1,9 +1,10 @@
 /*
  * Parses and applies one edge-related Yoga style chosen by the edge field: 0 sets the flex basis,
- * 1 the right margin, and any other value the top padding. parse turns a string into a DimenValue
- * through toData, and apply hands that value to applyEdge, which writes it to the component's yoga
- * node when one exists. A PointDimension uses the percent setters; other values are set as
- * absolute sizes.
+ * 1 the right margin, and any other value the top padding. parse turns a string or a number into a
+ * DimenValue through toData and passes an already-parsed DimenValue through unchanged. apply takes
+ * either a parsed value or a raw string or number and hands the result to applyEdge, which writes
+ * it to the component's yoga node when one exists. A PointDimension uses the percent setters;
+ * other values are set as absolute sizes.
  */
 package velvenex;
 
@@ -52,18 +53,18 @@
     public final void apply(Component com, Object value) {
         switch (this.edge) {
             case 0:
-                this.applyEdge(com, (DimenValue)value);
+                this.applyEdge(com, this.toApplied(value));
                 return;
             case 1:
-                this.applyEdge(com, (DimenValue)value);
+                this.applyEdge(com, this.toApplied(value));
                 return;
             case 2:
-                this.applyEdge(com, (DimenValue)value);
+                this.applyEdge(com, this.toApplied(value));
                 return;
             default:
-                // Every case casts to DimenValue and delegates, so any other value type throws
-                // ClassCastException here.
-                this.applyEdge(com, (DimenValue)value);
+                // Every case parses a raw string or number first and otherwise casts to
+                // DimenValue, so any other value type still throws ClassCastException here.
+                this.applyEdge(com, this.toApplied(value));
                 return;
         }
     }
@@ -121,20 +122,42 @@
         DimenValue result;
         switch (this.edge) {
             case 0:
-                result = value instanceof String ? new LayoutSizeAdapter().parseRaw((String)value) : null;
+                result = this.toDimen(value);
                 break;
             case 1:
-                result = value instanceof String ? new LayoutSizeAdapter().parseRaw((String)value) : null;
+                result = this.toDimen(value);
                 break;
             case 2:
-                result = value instanceof String ? new LayoutSizeAdapter().parseRaw((String)value) : null;
+                result = this.toDimen(value);
                 break;
             default:
-                // Non-string input gives null for every edge; applyEdge then fails the
-                // PointDimension check and throws at value.value when a yoga node exists.
-                result = value instanceof String ? new LayoutSizeAdapter().parseRaw((String)value) : null;
+                // Strings and numbers are parsed and a DimenValue is passed through for every
+                // edge; any other input gives null, and applyEdge then fails the PointDimension
+                // check and throws at value.value when a yoga node exists.
+                result = this.toDimen(value);
         }
 
         return result;
     }
+
+    private DimenValue toDimen(Object value) {
+        if (value instanceof DimenValue) {
+            // Already parsed; handing it back keeps parse safe to call on its own result.
+            return (DimenValue)value;
+        }
+        if (value instanceof Number) {
+            // A bare number is read like the same digits written as a string.
+            return new LayoutSizeAdapter().parseRaw(String.valueOf(value));
+        }
+        return value instanceof String ? new LayoutSizeAdapter().parseRaw((String)value) : null;
+    }
+
+    private DimenValue toApplied(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return this.toData(value);
+        }
+        // Anything else is cast as before: a DimenValue or null goes through and other types
+        // still throw ClassCastException.
+        return (DimenValue)value;
+    }
 }
